A process limit entity carries a process type and a number of slots, but it gives no defined way to say that a process type has no limit at all, and it cannot answer the question every caller has: may another process of this type start now? Each caller has to compare the limit against its own count of running processes, and nothing says what a negative limit means. The entity should be able to express "no limit" explicitly and build such a limit, and it should report how many free slots remain for a given number of running processes. That answer must never be negative.

The class is a plain holder with four public fields: `id`, `version`, `processType` and `limit`. The only description of `limit` is the field comment "The number of process slots", repeated in both constructors' `@param` lines. There is no behaviour around the limit. The entity stores an int and nothing else, and nothing in the file defines what zero or a negative value is supposed to mean.

From the rest of the program I know the entity is built with the two-argument constructor in the media repository, where `entity.limit = limit` is also assigned directly. It is also rebuilt from stored rows through the four-argument constructor in the DAO implementation, with `limit` bound as a long. So the limit is a raw number that travels between the repository and storage. Any decision about whether a process may start has to be made by whoever holds the entity, by comparing `limit` with a running count it tracks itself.

That leaves two gaps. The first is that "unlimited" has no representation. A caller that wants no cap has to pick some large number or invent its own sentinel, and two callers may pick different ones. The second is that the slot arithmetic, meaning free slots as limit minus running and clamped at zero, lives outside the class whose job it is to carry the limit. With limit 3 and 5 processes already running, a naive `limit - running` gives -2, which a caller could easily misuse as a count.

I want the class to own both pieces of meaning. I will add a public constant `UNLIMITED` with the value -1, and rule that any negative limit counts as unlimited, not only exactly -1. This matters for stored data. The int column can already hold whatever a caller wrote into the public field, and treating every negative value as "no limit" gives existing negative rows a defined meaning rather than leaving some negatives unlimited and others undefined. Zero keeps its natural meaning of no slots at all. The stored format does not change: the column is still an int, the DAO binds and reads it exactly as before, and no existing positive or zero value is reinterpreted.

I considered validating the limit in the main constructor and rejecting negatives. The DAO calls that constructor when reading rows, though, so a stored negative would then throw during a read, and the media repository's direct field assignment would bypass the check anyway. Validating the constructor would break reads without closing the gap, so I give negatives a meaning and leave the constructors as they are.

The new behaviour comes in three parts. `isUnlimited()` returns `limit < 0`. `getFreeSlots(int runningProcesses)` returns `Integer.MAX_VALUE` for an unlimited type and otherwise `Math.max(0, limit - runningProcesses)`. `hasFreeSlot(int runningProcesses)` is simply `getFreeSlots(runningProcesses) > 0`, so the two methods cannot disagree. A negative running count is a caller bug, not a state the entity should quietly absorb, so `getFreeSlots` throws `IllegalArgumentException` with the offending value in the message. `hasFreeSlot` inherits that check. I check the argument before the unlimited branch so the misuse shows up no matter what the limit is.

I also add a static factory, `unlimited(String processType)`, which delegates to the existing two-argument constructor with `UNLIMITED`. Callers then never have to spell the sentinel themselves. Like that constructor, it produces a random id and version 0. The comment there about random ids making otherwise identical limits unequal applies equally, so I point to it in the factory's return description. I also considered a boolean flag field for "unlimited". I rejected it because it would need a new column and would put the flag and the int out of step. The sentinel keeps one source of truth in the existing field.

The documentation has to follow. The field comment on `limit` and both `@param limit` lines currently say only "the number of process slots". After this change that is incomplete, so each one mentions that a negative value such as `UNLIMITED` means no limit. `toString`, `equals` and `hashCode` stay untouched. An unlimited entity still prints its raw `limit=-1` and compares by the same four fields.

Some examples show the difference. Take an entity with limit 3. Today a caller with 1 running process computes 3 - 1 = 2 itself, and with 5 running it gets -2. With the new methods, `getFreeSlots(1)` returns 2 and `hasFreeSlot(1)` is true, while `getFreeSlots(5)` returns 0 and `hasFreeSlot(5)` is false. With limit 0, `getFreeSlots(0)` is 0 and no process may start. For `unlimited("scan")`, or any entity whose limit is -1 or -7, `isUnlimited()` is true and `getFreeSlots(100)` is `Integer.MAX_VALUE`, whereas today the same entity with limit -1 would give a caller -101. `getFreeSlots(-1)` throws on any entity.

There is one thing to keep in mind with persistence. The DAO appears to map fields rather than accessors, and the new methods either take a parameter or have no matching field. They should therefore probably not be picked up as extra columns, but this still has to be checked against how the DAO maps the class. Existing callers keep compiling and behave the same: the constructors, the public fields and their names are unchanged, and the media repository's direct assignment to `limit` still works.

A test should pin down the clamping at zero when running exceeds the limit, the boundary where running equals the limit (0 free, `hasFreeSlot` false), and running one below the limit (1 free). It should also cover zero as "no slots", both -1 and another negative value being unlimited with `Integer.MAX_VALUE` free slots, and the exception for a negative running count even on an unlimited entity. Finally, it should check that the factory yields version 0, the given process type, `UNLIMITED` as limit, and a fresh id on each call.

@@ -8,6 +8,12 @@
  * Carries the limit of processes for a process type.
  */
 public final class ProcessLimitEntity {
+
+    /**
+     * Limit value meaning that the process type has no slot limit. Any negative limit is
+     * treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * The id of the process limit entity
@@ -27,7 +33,8 @@
     public String processType;
 
     /**
-     * The number of process slots
+     * The number of process slots, or a negative value such as {@link #UNLIMITED} if the
+     * process type has no limit
      */
     public int limit;
 
@@ -35,7 +42,8 @@
      * Constructor
      *
      * @param processType the process type
-     * @param limit       the number of process slots
+     * @param limit       the number of process slots, or a negative value such as
+     *                    {@link #UNLIMITED} for no limit
      */
     public ProcessLimitEntity(
             @NonNull final String processType,
@@ -46,12 +54,25 @@
     }
 
     /**
+     * Creates a limit entity for a process type that may run any number of processes at once.
+     *
+     * @param processType the process type
+     * @return a new entity with a random id (see the constructor above), version 0 and
+     * {@link #UNLIMITED} as limit
+     */
+    @NonNull
+    public static ProcessLimitEntity unlimited(@NonNull final String processType) {
+        return new ProcessLimitEntity(processType, UNLIMITED);
+    }
+
+    /**
      * Main constructor
      *
      * @param id          the id
      * @param version     the version
      * @param processType the process type
-     * @param limit       the number of process slots
+     * @param limit       the number of process slots, or a negative value such as
+     *                    {@link #UNLIMITED} for no limit
      */
     public ProcessLimitEntity(
             @NonNull final String id,
@@ -62,6 +83,43 @@
         this.version = version;
         this.processType = processType;
         this.limit = limit;
+    }
+
+    /**
+     * @return whether the process type has no slot limit, i.e. the limit is negative
+     */
+    public boolean isUnlimited() {
+        return limit < 0;
+    }
+
+    /**
+     * Computes how many further processes of this type may start.
+     *
+     * @param runningProcesses the number of processes of this type that currently occupy a slot
+     * @return the number of free slots, never negative, or {@link Integer#MAX_VALUE} if the
+     * process type has no limit
+     * @throws IllegalArgumentException if runningProcesses is negative
+     */
+    public int getFreeSlots(final int runningProcesses) {
+        if (runningProcesses < 0) {
+            throw new IllegalArgumentException(
+                    "runningProcesses must not be negative: " + runningProcesses);
+        }
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - runningProcesses);
+    }
+
+    /**
+     * Tells whether another process of this type may start.
+     *
+     * @param runningProcesses the number of processes of this type that currently occupy a slot
+     * @return true if at least one slot is free or the process type has no limit
+     * @throws IllegalArgumentException if runningProcesses is negative
+     */
+    public boolean hasFreeSlot(final int runningProcesses) {
+        return getFreeSlots(runningProcesses) > 0;
     }
 
     @Override
